Slides can be put into a SlideLayout but never taken out again. A caller that detaches a slide's view by hand leaves the layout's own slide list, child positions and displayed index disagreeing. Callers should be able to remove a slide they added and learn whether it was there. Later slides move down one, and the shown slide stays shown. If the shown slide is removed, the following one, or the previous one if it was last, replaces it with the usual animations. Removing the only slide leaves the layout empty, with displayed index -1. A removed slide can be added back at any moment.

The layout rests on one rule, which the comment at the top spells out: the slide list matches the child views index for index, and a displayed index points into both. Adding a slide respects that rule by inserting the slide and its view at the same position. Nothing does the reverse, so the set of slides can only grow during the life of the layout.

The only route open to a caller today is the view group's own removeView, and that breaks the rule. Take slides A, B and C with C shown, so the displayed index is 2. Removing A's view by hand leaves two children, B at 0 and C at 1, while getSlide(0) still returns A and the displayed index is still 2, which no longer names any child. The next insertion then puts its view and its slide at positions that mean different things.

Callers depend on those two views of the order agreeing. The permissions slide compares indexOfSlide for itself with getChildCount() - 1 to decide whether another slide follows it, so a list and a child count that drift apart would give it a wrong answer. That is why removal belongs inside the layout, which can change the list, the child and the displayed index together.

I add removeSlide, which takes the slide itself instead of an index. Positions shift as slides come and go, whereas the object a caller added stays a reliable handle. It returns false for a slide that is not in the list and leaves everything alone in that case, including a running transition. Otherwise it returns true.

Removing a slide that is not shown is the simple half. With A, B, C and C shown at 2, removing A drops it from the list and from the children, and since 0 is below 2 the displayed index becomes 1, which is C again. Removing C while A is shown at 0 leaves the index at 0. No animation runs in either case, and the removed slide is not told that it is exiting, because it was not on screen.

Removing the shown slide needs a replacement. I pick the slide that follows, which lands on the same index once the list has closed up, and fall back to the new last slide. With B shown at 1 out of three, the list becomes A, C and Math.min(1, 1) gives 1, so C enters. With C shown at 2, Math.min(2, 1) gives 1, so B enters. Wrapping to the first slide, as setDisplayedChild does for an index past the end, would suit a walk forward, but after a removal the neighbour is the less surprising place to land.

The awkward part is time. The leaving slide should play its exit animation, yet the list and the children should already be correct. One way is to keep the slide in place until the animation ends and remove it then. I reject that, because indexes would shift at some later moment: a caller moving to index 2 halfway through could find that 2 means something else once the old transition is ended on its behalf.

The platform already has an answer in startViewTransition. A view marked that way and then removed no longer counts as a child, but the parent keeps drawing it until endViewTransition is called. So the slide leaves the list and the child array at once, getChildCount and indexOfSlide agree immediately, and the exit animation still has something to move. Two small consequences follow: the leaving view is drawn above the remaining children, and it no longer takes part in measuring, so a layout that wraps its content may take the new slide's size straight away.

The end listener is the right place to let the view go, since it already hides the leaving slide and calls onExitingSlide. Its condition compares the slide's index with the displayed one; for a removed slide that index is -1 while the displayed index is at least 0, so the branch is taken. I remember the slide in mRemoving and, when the listener meets it, clear the field and call endViewTransition before onExitingSlide. That order matters, because a slide that reacts to the callback by adding itself back then has a view with no parent.

Adding a slide back while it is still on its way out needs care. Until endViewTransition runs, its view still names this layout as its parent although it is not a child, so removing it from that parent does nothing and addView would throw. addSlide therefore ends the running set first when the slide being added is the one in mRemoving. Ending runs the listener synchronously, so the view is free by the time it is inserted. For any other slide, addSlide leaves a running transition alone as before.

removeSlide also ends a running transition before it starts, as the top comment says setDisplayedChild does. The slide being removed may be the one coming in or going out, and finishing that move first means there is only ever one departing view to track. I look up the index after that step, because onExitingSlide runs inside it and a slide could change the list from there.

The only slide is a case of its own. There is no neighbour to bring in, so I hide and remove the view at once, set the displayed index to -1 and call onExitingSlide directly. I leave out a lone exit animation because the listener's comparison would then see -1 on both sides and skip the cleanup. With the index back at -1, the next slide added takes the existing branch for an empty layout and is shown with its entering animation. The comments that speak of the first slide added, or of -1 until one is added, have to say instead that this holds whenever there are no slides.

The enter and exit pairing now has two users, so I move it from the tail of setDisplayedChild into a private startTransition that takes the leaving and entering slides. The order inside it stays the same, with the entering view made visible and then told before the animations are built, so existing moves behave as they do now. isAnimating also reports true during a removal that animates, which suits the onboarding activity, since it already checks that. Some callers hold fixed numbers, such as setDisplayedChild(1) in the intro slide, so anyone who starts removing slides there has to recheck those numbers; no present call is affected.

A test should pin the index arithmetic for removal before, at and after the shown slide, including the shown slide being last, and check that getChildCount and indexOfSlide are right immediately after the call, before the animation finishes. It should check that onExitingSlide arrives exactly once for a shown slide, that removing an unknown slide returns false, that emptying the layout gives -1 and the next addition is shown, and that adding a slide back in the middle of its exit animation does not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps a slide list that matches the child views index for index, plus one displayed index, which
- * is -1 until a slide is added. addSlide inserts the slide and its view at the same index and
- * keeps the displayed index on the same slide. setDisplayedChild wraps the index, ends any running
- * transition, then plays the exit and enter animations together. startAnimation records the
- * running set, and when the set ends it hides the slide that left and tells that slide.
+ * is -1 while there are no slides. addSlide inserts the slide and its view at the same index and
+ * keeps the displayed index on the same slide. removeSlide takes both out at once; if that slide
+ * was the shown one, a neighbour takes its place, and the old view is only drawn until its exit
+ * animation ends. setDisplayedChild wraps the index, ends any running transition, then plays the
+ * exit and enter animations together. startAnimation records the running set, and when the set
+ * ends it hides the slide that left, lets go of its view if it was removed, and tells that slide.
  */
 package com.belriza.simplesearchlauncher.view;
 
@@ -21,12 +23,15 @@
 /**
  * Shows one {@link Slide} at a time, like a ViewAnimator: slides are kept in index order, and
  * moving to another runs the shown slide's exiting animation together with the new one's entering
- * animation. The first slide added is shown at once.
+ * animation. A slide added while there are none is shown at once. Slides can be taken out again,
+ * and removing the shown one moves to a neighbour.
  */
 public class SlideLayout extends FrameLayout {
     private final List<Slide> mSlides = new ArrayList<>();
     private int mDisplayedChild = -1;
     private AnimatorSet mRunning;
+    // The slide taken out by removeSlide whose exit animation has not ended yet, or null.
+    private Slide mRemoving;
 
     public SlideLayout(Context context) {
         super(context);
@@ -44,6 +49,12 @@
      * Inserts the slide at the index, moving later slides up by one.
      */
     public void addSlide(Slide slide, int index) {
+        // A slide that is still playing its removal is let go first. Until then its view has this
+        // layout as parent without being one of its children, so it could not be detached below
+        // and addView would throw.
+        if (mRunning != null && slide == mRemoving) {
+            mRunning.end();
+        }
         mSlides.add(index, slide);
         View view = slide.getView();
         // A view that already has a parent is detached first, because addView throws for such a
@@ -52,7 +63,8 @@
             ((android.view.ViewGroup) view.getParent()).removeView(view);
         }
         addView(view, index);
-        // The first slide added is shown, and its entering animation runs with no slide leaving.
+        // A slide added to an empty layout is shown, and its entering animation runs with no slide
+        // leaving.
         if (mDisplayedChild < 0) {
             mDisplayedChild = index;
             view.setVisibility(View.VISIBLE);
@@ -68,6 +80,55 @@
         }
     }
 
+    /**
+     * Takes the slide out, moving later slides down by one. If it is the shown slide, the one after
+     * it is shown instead, or the one before it if it was the last. Removing the only slide leaves
+     * the layout empty, with a displayed index of -1.
+     *
+     * @return false if the slide is not in this layout, in which case nothing changes
+     */
+    public boolean removeSlide(Slide slide) {
+        // An older transition is finished first, so at most one removed view is ever being drawn.
+        if (mRunning != null && mSlides.contains(slide)) {
+            mRunning.end();
+        }
+        // Looked up only now, because ending a transition calls onExitingSlide, and a slide may
+        // change the list from there.
+        int index = mSlides.indexOf(slide);
+        if (index < 0) {
+            return false;
+        }
+        View view = slide.getView();
+        mSlides.remove(index);
+
+        if (index != mDisplayedChild) {
+            removeView(view);
+            // Removing before the shown slide moves that slide down one. For example, with slide 2
+            // shown, removing 0 makes it slide 1.
+            if (index < mDisplayedChild) {
+                mDisplayedChild--;
+            }
+            return true;
+        }
+        // With no slide to take its place, the only slide leaves without an animation.
+        if (mSlides.isEmpty()) {
+            mDisplayedChild = -1;
+            view.setVisibility(View.GONE);
+            removeView(view);
+            slide.onExitingSlide();
+            return true;
+        }
+        // The view stops being a child here, so the indexes are right at once, but it is still
+        // drawn until endViewTransition is called when the exit animation ends.
+        mRemoving = slide;
+        startViewTransition(view);
+        removeView(view);
+        // The following slide has moved into the freed index, unless the last slide was removed.
+        mDisplayedChild = Math.min(index, mSlides.size() - 1);
+        startTransition(slide, mSlides.get(mDisplayedChild));
+        return true;
+    }
+
     public Slide getSlide(int index) {
         return index >= 0 && index < mSlides.size() ? mSlides.get(index) : null;
     }
@@ -118,6 +179,13 @@
         // during the transition.
         mDisplayedChild = index;
 
+        startTransition(from, to);
+    }
+
+    /**
+     * Plays the exiting animation of one slide, if there is one, with the entering one of another.
+     */
+    private void startTransition(Slide from, Slide to) {
         to.getView().setVisibility(View.VISIBLE);
         to.onEnteringSlide();
         AnimatorSet set = new AnimatorSet();
@@ -144,6 +212,12 @@
                 // the time this set ends.
                 if (from != null && mSlides.indexOf(from) != mDisplayedChild) {
                     from.getView().setVisibility(View.GONE);
+                    // A removed slide's view is let go before the slide is told, so the slide may
+                    // be added again from onExitingSlide.
+                    if (from == mRemoving) {
+                        mRemoving = null;
+                        endViewTransition(from.getView());
+                    }
                     from.onExitingSlide();
                 }
             }
